The total and prepaid amounts on an order confirmation accept anything, including NaN, infinity and negative numbers. These values typically come from parsed server strings and go straight into price labels and the real-pay amount of an order. Invalid amounts should be refused when they are set, so a broken price can never be shown or paid. Zero must stay valid.

Today setOrderTemplateTotal and setOrderTemplateRelPay copy their float argument into the field without looking at it. The program builds the total with Float.valueOf(infoModel.getOrderTotal()), and Float.valueOf happily parses "NaN", "Infinity" or "-12.5". The model keeps such a value, and later the pay confirmation screen formats it into a label and passes the total to getRealPay to fill the order's real-pay amount. A NaN total would probably surface as a NaN symbol on screen and as the text "NaN" in the order data. A negative total or prepayment makes no sense as a price at all. The comment on the amount fields only warns about float rounding and says nothing about invalid values.

I want the check to sit in this model's setters, because every route that feeds an amount goes through them. I considered clamping bad values to zero instead. That would hide the bad data and could present an order as free, which is worse than failing loudly. Throwing IllegalArgumentException at the moment the value enters the model matches how parsing already fails: a non-numeric string makes Float.valueOf throw NumberFormatException, so callers that parse amounts probably already expect an exception there. Both setters apply the same rule, so one private static helper holds it. The helper takes the field name so the message says which amount was wrong. This changes no getter, no default and no signature.

Zero stays allowed, because a free item or an order without prepayment is legitimate, and the field default of 0 has to remain a valid state. Negative zero needs care. The test amount < 0f is false for -0.0f, so it passes the check, but a formatter could render it as "-0.00". The helper therefore returns plain 0f for any amount equal to zero. I do not compare the prepayment against the total. Callers set the two values independently and in no fixed order, so that check would depend on call order. I update the field comment so it no longer describes only rounding.

Examples: setOrderTemplateTotal(Float.valueOf("NaN")) now stores NaN silently. Afterwards it throws IllegalArgumentException with "orderTemplateTotal must be a finite number, got NaN". setOrderTemplateRelPay(-5.5f) now stores -5.5. Afterwards it throws "orderTemplateRelPay must not be negative, got -5.5". setOrderTemplateTotal(199.0f) keeps working, and getOrderTemplateTotal returns 199.0.

A test should pin down several cases. NaN, positive infinity, negative infinity and a small negative value like -0.01f must each throw for both setters. A rejected call must leave the previous value in place, because the field is assigned only after the check passes. Zero and negative zero must both be accepted, and a later get must return a value equal to 0f whose sign bit is clear. An ordinary positive amount must round-trip unchanged.

@@ -19,7 +19,9 @@
     private String OrderTemplateMsg;//商品类型名称
     /**
      * Amounts are binary float, so a value such as 0.1 is stored only approximately, and sums of
-     * several values can show rounding.
+     * several values can show rounding. Both setters reject NaN, infinite and negative amounts with
+     * an IllegalArgumentException and leave the old value in place; zero is accepted, and negative
+     * zero is stored as plain zero.
      */
     private float OrderTemplateTotal;//套餐价格
     private float OrderTemplateRelPay;//预付费用
@@ -62,7 +64,7 @@
 
     public void setOrderTemplateTotal(float orderTemplateTotal)
     {
-        OrderTemplateTotal = orderTemplateTotal;
+        OrderTemplateTotal = checkAmount("orderTemplateTotal", orderTemplateTotal);
     }
 
     public float getOrderTemplateRelPay()
@@ -72,7 +74,25 @@
 
     public void setOrderTemplateRelPay(float orderTemplateRelPay)
     {
-        OrderTemplateRelPay = orderTemplateRelPay;
+        OrderTemplateRelPay = checkAmount("orderTemplateRelPay", orderTemplateRelPay);
+    }
+
+    /**
+     * Rejects an amount that cannot be a price: NaN, either infinity, or a value below zero.
+     * Zero stays allowed, since a free item or an order without prepayment is valid; negative
+     * zero is returned as plain zero so it never shows a minus sign.
+     */
+    private static float checkAmount(String name, float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount == 0f ? 0f : amount;
     }
 
     public int getOrderTemplateMax()
